The meal record screen repeats the same logic in several places. Each of the three filter chips toggles its views in its own copy-pasted block. The rule that picks the first day of a tab is written once in the list loader and again in the save-date lookup. The date key and the display date are two near-identical format calls. The meal-type chip clicks repeat the same repaint call three times, and two helpers build the same rounded background.

Please consolidate these so each rule is written once and the two copies cannot drift apart. Nothing on screen and nothing in stored data may change.

The screen has one job: show breakfast, lunch and dinner entries for a chosen range of days and let the user add or delete them. Most of its logic is small, but much of it is written twice or three times. I want each rule in one place. Where two copies must agree, such as the date the list shows and the date a new record is saved under, a future edit to one copy could otherwise leave the other behind.

The riskiest duplication is the start of a tab's day range. reloadList computes `startOffset` as -1 on the yesterday tab and 0 otherwise, then counts down to `endOffset`. targetDateKey repeats the same ternary, `currentTab == TAB_YESTERDAY ? -1 : 0`, to choose where the add popup saves. Both are correct today. But the design depends on them agreeing: a record added on the yesterday tab has to land on the day the yesterday list shows. If someone later changes one ternary, say to add another single-day tab, and forgets the other, new records would be saved to a day the current list does not show. I will move the ternary into one small method that returns the first offset of the current tab. reloadList and targetDateKey will both call it.

I also thought about a larger table-driven approach, where each tab carries its start offset, end offset and empty-state message. That would change the shape of reloadList and of the empty-text chain more than this cleanup needs. Only the start offset is shared between two methods, so I am extracting just that. The end offset and the empty text each appear once and stay where they are.

The values stay the same. On the yesterday tab the new method returns -1, so reloadList still loops from -1 to -1 and targetDateKey still calls dayCalendar(-1). On the week tab it returns 0, the loop still runs from 0 down to -6, and a record added there still saves to today's key. The today tab gives 0 in both places.

applyTab has the most visible copy-paste. It sets three booleans, then writes nine setVisibility calls in three groups of three. Each group has the same shape: the "on" label is visible when selected, the "off" label is visible when not selected, and the indicator follows the "on" label, with INVISIBLE rather than GONE. I will replace the booleans and the nine calls with a helper that takes the on view, the off view, the indicator and a selected flag, called once per chip. The chips are still handled today, yesterday, week, and each chip still gets its on, off and indicator views in that order. `currentTab` is still assigned first and reloadList still runs last, because reloadList reads `currentTab`. The comment about INVISIBLE moves onto the helper, where the rule now lives. The helper takes plain View parameters. It only calls setVisibility, so it does not matter whether a binding field is a TextView or a bare View.

In the add popup, the click listener has three branches for the meal-type chips. Each one assigns a string to `selectedMealType[0]` and then makes the identical applyMealTypeChips call. The last branch is a bare else, not a check for the dinner id. I have to keep that: any click that is not cancel, confirm, breakfast or lunch currently selects dinner. I will merge the three branches into one else. A nested conditional picks "早餐" for the breakfast id, "午餐" for the lunch id and "晚餐" for anything else, followed by a single repaint call. The order of checks is unchanged, so cancel and confirm are still handled first. The meal-type strings keep their exact values because they are stored as the record's type and used in lookups. I am leaving them as literals and not renaming anything that reaches MealRecordStore.

dateKey and dateText differ only in the separator character. Both pass year, zero-based month plus one, and day of month to `String.format` under Locale.US. I will keep both methods, since other code in the class calls them by name, and have each delegate to one formatter that takes the separator. The format string becomes `%04d%c%02d%c%02d`, with the separator passed as a char for each `%c`. For a calendar set to 1 March 2024, dateKey gives "2024-03-01" both now and afterwards, and dateText gives "2024/03/01" both now and afterwards. For 31 December 2023 the results are "2023-12-31" and "2023/12/31". The key format matters most because saved records are probably indexed by it. The output has to match character for character, and it does. The comment about zero-based MONTH and ASCII digits moves to the formatter. The comment that saving and lookup both go through dateKey stays on dateKey.

The background helpers overlap in the same way. applyRoundFill builds a GradientDrawable, sets an 8dp corner radius from DimenUtil and a fill colour, and assigns it. applyMealChip builds the same drawable with the same radius and then sets a fill. I will extract a method that returns the rounded, filled drawable. applyRoundFill will just set that as the background. applyMealChip will request a drawable in "#FFF4F4" when selected or "#F4F4F4" when not, add the 1dp "#C50000" stroke only when selected, and set the text to "#C50000" or "#999999". The calls on the drawable still run in the same order: radius, colour, then stroke. The existing comment about a fresh drawable per call stays true, because the helper still creates a new one each time.

applyMealChip also spells out `android.graphics.Color` on every call even though Color is already imported, and the rest of the class uses the short name. Since I am rewriting that method anyway, I will use the imported name. This changes nothing at runtime.

One edge case is a chip's state when the popup first opens. The initial applyMealTypeChips call with "早餐" is outside the merged branch and is not touched, so breakfast is still painted as selected before any click. In the merged branch, a click on the breakfast chip still repaints with breakfast selected. A click on some other view bound to the same handler still selects dinner, as the old bare else did.

I also need to keep the timing of the shared offset method in mind. It reads `currentTab` when it is called. applyTab assigns `currentTab` before reloadList runs, so reloadList sees the new tab. targetDateKey runs when confirm is pressed, and by then `currentTab` already holds the visible tab. Neither call site has a new ordering problem.

The comments must match the new code. The reloadList trace still holds: today 0..0, yesterday -1..-1, week 0 down to -6. I will add a note there that the start comes from the shared method. targetDateKey's comment, that yesterday saves to yesterday and today and week save to today, stays true. The new method gets a short comment saying both callers depend on it.

A test should fix the behaviour that has to survive. For each tab, the saved date key and the first listed day should be the same date. The date key should come out as zero-padded "yyyy-MM-dd" across a month boundary, for example offset -1 on 1 March giving the last day of February. The display date should be the same with slashes. After tapping lunch and then dinner in the add popup, the saved type should be "晚餐". The chip views should keep their VISIBLE and INVISIBLE pattern for each tab. The class is still opened from the home fragment and listed in the home jobs test, and none of those references change, because the class name and its public surface stay exactly as they are.

@@ -156,14 +156,12 @@
                     // Reloading after the save makes the new entry appear when its date falls in
                     // the current tab's range.
                     reloadList();
-                } else if (id == R.id.tv_type_breakfast) {
-                    selectedMealType[0] = "早餐";
-                    applyMealTypeChips(db.tvTypeBreakfast, db.tvTypeLunch, db.tvTypeDinner, selectedMealType[0]);
-                } else if (id == R.id.tv_type_lunch) {
-                    selectedMealType[0] = "午餐";
-                    applyMealTypeChips(db.tvTypeBreakfast, db.tvTypeLunch, db.tvTypeDinner, selectedMealType[0]);
                 } else {
-                    selectedMealType[0] = "晚餐";
+                    // Breakfast and lunch match their own chips; any other click selects dinner,
+                    // the only chip left.
+                    selectedMealType[0] = id == R.id.tv_type_breakfast ? "早餐"
+                            : id == R.id.tv_type_lunch ? "午餐"
+                            : "晚餐";
                     applyMealTypeChips(db.tvTypeBreakfast, db.tvTypeLunch, db.tvTypeDinner, selectedMealType[0]);
                 }
             });
@@ -206,25 +204,25 @@
         // Set before reloadList, which reads it to choose the day range and the empty-state text.
         currentTab = tabType;
 
-        boolean today = tabType == TAB_TODAY;
-        boolean yesterday = tabType == TAB_YESTERDAY;
-        boolean week = tabType == TAB_WEEK;
-
+        applyTabChip(binding.tvChipTodayOn, binding.tvChipTodayOff, binding.vChipToday,
+                tabType == TAB_TODAY);
+        applyTabChip(binding.tvChipYesterdayOn, binding.tvChipYesterdayOff, binding.vChipYesterday,
+                tabType == TAB_YESTERDAY);
+        applyTabChip(binding.tvChipWeekOn, binding.tvChipWeekOff, binding.vChipWeek,
+                tabType == TAB_WEEK);
+
+        reloadList();
+    }
+
+    /**
+     * 设置单个筛选项的选中态。
+     */
+    private void applyTabChip(View on, View off, View indicator, boolean selected) {
         // Each chip has an "on" label, an "off" label and an indicator view. INVISIBLE, rather
         // than GONE, keeps the hidden view's space so the chips do not shift.
-        binding.tvChipTodayOn.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
-        binding.tvChipTodayOff.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
-        binding.vChipToday.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
-
-        binding.tvChipYesterdayOn.setVisibility(yesterday ? View.VISIBLE : View.INVISIBLE);
-        binding.tvChipYesterdayOff.setVisibility(yesterday ? View.INVISIBLE : View.VISIBLE);
-        binding.vChipYesterday.setVisibility(yesterday ? View.VISIBLE : View.INVISIBLE);
-
-        binding.tvChipWeekOn.setVisibility(week ? View.VISIBLE : View.INVISIBLE);
-        binding.tvChipWeekOff.setVisibility(week ? View.INVISIBLE : View.VISIBLE);
-        binding.vChipWeek.setVisibility(week ? View.VISIBLE : View.INVISIBLE);
-
-        reloadList();
+        on.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        off.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -235,8 +233,9 @@
         List<MealRecordAdapter.DayRecord> dayRecordList = new ArrayList<>();
 
         // Trace: today gives 0..0, yesterday gives -1..-1, and week gives 0 down to -6. That is
-        // seven days, newest first, because the loop counts down.
-        int startOffset = currentTab == TAB_YESTERDAY ? -1 : 0;
+        // seven days, newest first, because the loop counts down. The start is shared with
+        // targetDateKey so the listed days and the save date agree.
+        int startOffset = tabStartOffset();
         int endOffset = currentTab == TAB_WEEK ? -6 : startOffset;
         for (int i = startOffset; i >= endOffset; i--) {
             MealRecordAdapter.DayRecord item = buildDay(allRecords, i);
@@ -291,16 +290,11 @@
     private void applyMealChip(TextView textView, boolean selected) {
         // A new drawable is built on each call, so the stroke added for the selected state never
         // carries over to an unselected chip.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(DimenUtil.dp2px(this, 8f));
+        GradientDrawable bg = roundFill(Color.parseColor(selected ? "#FFF4F4" : "#F4F4F4"));
         if (selected) {
-            bg.setColor(android.graphics.Color.parseColor("#FFF4F4"));
-            bg.setStroke(DimenUtil.dp2px(this, 1f), android.graphics.Color.parseColor("#C50000"));
-            textView.setTextColor(android.graphics.Color.parseColor("#C50000"));
-        } else {
-            bg.setColor(android.graphics.Color.parseColor("#F4F4F4"));
-            textView.setTextColor(android.graphics.Color.parseColor("#999999"));
+            bg.setStroke(DimenUtil.dp2px(this, 1f), Color.parseColor("#C50000"));
         }
+        textView.setTextColor(Color.parseColor(selected ? "#C50000" : "#999999"));
         textView.setBackground(bg);
     }
 
@@ -309,7 +303,16 @@
      */
     private String targetDateKey() {
         // Yesterday's tab saves to yesterday; both today and week save to today.
-        return dateKey(dayCalendar(currentTab == TAB_YESTERDAY ? -1 : 0));
+        return dateKey(dayCalendar(tabStartOffset()));
+    }
+
+    /**
+     * 获取当前筛选的起始日偏移。
+     */
+    private int tabStartOffset() {
+        // Yesterday starts at -1; today and week start at 0. reloadList counts down from here and
+        // targetDateKey saves here, so both read the tab the same way.
+        return currentTab == TAB_YESTERDAY ? -1 : 0;
     }
 
     /**
@@ -331,12 +334,8 @@
      * 格式化日期键。
      */
     private String dateKey(Calendar calendar) {
-        // MONTH is zero-based, hence the +1. Locale.US keeps the digits ASCII. Saving and lookup
-        // both build their keys here, so the two agree.
-        return String.format(Locale.US, "%04d-%02d-%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // Saving and lookup both build their keys here, so the two agree.
+        return formatDate(calendar, '-');
     }
 
     /**
@@ -344,9 +343,19 @@
      */
     private String dateText(Calendar calendar) {
         // Same fields as dateKey, but with slashes, used for display only.
-        return String.format(Locale.US, "%04d/%02d/%02d",
+        return formatDate(calendar, '/');
+    }
+
+    /**
+     * 按分隔符格式化年月日。
+     */
+    private String formatDate(Calendar calendar, char separator) {
+        // MONTH is zero-based, hence the +1. Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%04d%c%02d%c%02d",
                 calendar.get(Calendar.YEAR),
+                separator,
                 calendar.get(Calendar.MONTH) + 1,
+                separator,
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -361,9 +370,16 @@
      * 给控件应用圆角填充背景。
      */
     private void applyRoundFill(View view, int colorInt) {
+        view.setBackground(roundFill(colorInt));
+    }
+
+    /**
+     * 构建圆角填充背景。
+     */
+    private GradientDrawable roundFill(int colorInt) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DimenUtil.dp2px(this, 8f));
         drawable.setColor(colorInt);
-        view.setBackground(drawable);
+        return drawable;
     }
 }
